When a native ad arrives without body text, the body line disappears and the ad shows nothing there, even if it carries an advertiser or store name. That leaves less context about who is behind the ad. In that case, show the advertiser in the body line, or the store name if there is no advertiser. Ads with a body should look as they do now.

The body block in renderNativeAd looks only at ad.body. It copies that value into the TextView, sets the view to GONE when the value is null or empty, and registers the view as adView.bodyView. UnifiedNativeAd also has advertiser and store, which are text assets of much the same length and purpose, but this block never reads them. An ad that supplies one of them instead of a body therefore loses a line of text it could have filled.

I want to reuse the existing body view rather than add dedicated advertiser and store views. Separate views would need new ids and changes to the layouts, and an ad that has a body would then show more text than it does today. The order is body, then advertiser, then store. The advertiser says who is behind the ad, while the store name only says where the product comes from, so the store comes last.

The view also has to be registered for the asset it really displays. UnifiedNativeAdView has separate advertiserView and storeView properties next to bodyView, and the SDK relies on these to know which asset a view represents. If advertiser text sat in a view registered as bodyView, the SDK would be told the wrong thing. So each case sets both the text and the matching property, and only one of the three properties is set from this block. When all three assets are missing, the view stays registered as bodyView with null text, which matches what happens now for a null body.

Take an ad whose body is null and whose advertiser is "Garden Tools Shop". The present lines set null text and make the view GONE; the new lines show "Garden Tools Shop" and assign the view to advertiserView. With a null body, an empty advertiser and the store "Google Play", the line shows "Google Play" and becomes storeView. An ad with the body "Plan your week" still shows that text through bodyView, whatever its other assets hold. I derive the visibility from the view's own text after the choice is made, so one check covers every case: TextView turns null into an empty text, and the view ends up GONE.

Both AdsHelperImpl and AdMobAdsHelper construct the renderers from a parent alone, and that keeps working because no constructor changes. They will see the extra text for ads without a body wherever the inflated layout has the body id; a layout without it skips the block as before. The class comment says that a view whose asset is missing is hidden, which would no longer hold for the body line, so it needs to state the fallback. A test should pin down the order of the three assets, the treatment of empty strings as missing, the property that receives the view, and GONE when nothing is available.

@@ -16,7 +16,8 @@
 /**
  * Inflates a UnifiedNativeAdView layout into [parent] (replacing what it held) and fills the
  * headline, body, icon and call to action, plus the media view where the layout has one. A view
- * whose asset the ad lacks is hidden.
+ * whose asset the ad lacks is hidden, except for the body line: without a body it shows the
+ * advertiser, or else the store name, and it is hidden only if the ad has none of the three.
  */
 abstract class AdMobDefaultNativeAdRenderer(
     private val parent: ViewGroup,
@@ -33,9 +34,29 @@
         }
 
         adView.findViewById<TextView?>(R.id.lib_mediacion_body)?.let {
-            it.text = ad.body
-            it.visibility = if (ad.body.isNullOrEmpty()) View.GONE else View.VISIBLE
-            adView.bodyView = it
+            val body = ad.body
+            val advertiser = ad.advertiser
+            val store = ad.store
+            // Register the view for the asset it really shows, so the SDK attributes it correctly.
+            when {
+                !body.isNullOrEmpty() -> {
+                    it.text = body
+                    adView.bodyView = it
+                }
+                !advertiser.isNullOrEmpty() -> {
+                    it.text = advertiser
+                    adView.advertiserView = it
+                }
+                !store.isNullOrEmpty() -> {
+                    it.text = store
+                    adView.storeView = it
+                }
+                else -> {
+                    it.text = null
+                    adView.bodyView = it
+                }
+            }
+            it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         adView.findViewById<ImageView?>(R.id.lib_mediacion_icon)?.let {
